A reference search only finds a document when the whole reference is typed exactly, so a user who knows just its beginning gets nothing. Let a reference ending in an asterisk, such as "DAC*", find every reference that starts that way. Searches without it, and a lone asterisk, must behave as today.

When the request type is the reference one, search builds a TermQuery on the reference field from the text exactly as typed. That field is not analysed, so only the complete reference matches. The keyword branch goes through QueryParser, whose syntax already accepts a trailing asterisk, but in the reference branch the asterisk is just another character to compare. Someone who knows the department and year but not the final number has no way to list the candidates through a reference search.

I keep the TermQuery and add a PrefixQuery for text that ends in an asterisk. Sending references through QueryParser instead would split them at spaces and give other punctuation a meaning, while the field holds each reference as one term. A WildcardQuery would also make question marks and backslashes special, which nobody needs here. A prefix takes everything before the final asterisk literally, spaces included, and works on the field as it is already indexed, so no rebuild is needed. Case still counts, as it does for exact references.

With references "DAC 12" and "DAC 14" in the index, the input "DAC*" gives an empty map today, because no reference equals that text; it will give the ids of both, grouped by type. The input "DAC 12" gives only the first, before and after. A lone asterisk would become an empty prefix and return every document that has a reference, so I require at least one character before it and leave that input as an exact match. A reference that really ends in an asterisk is still found, since it starts with its own prefix, though others sharing that prefix now come with it.

RechercheApp reads the map by document type, and its shape does not change. The comments that call the reference match exact need correcting. A test should pin down the prefix hit, a prefix containing a space, the unchanged exact match, a prefix in the wrong case finding nothing, and the lone asterisk.

@@ -2,7 +2,7 @@
  * Keeps an on-disk Lucene index of the council documents and answers searches over it. indexer
  * gathers the documents from the search Home and the arrêté DAO, using the next session from the
  * session Home, and then rewrites the whole index at once. getListeIndexer counts the indexed
- * documents of each type. search turns a user request into either an exact reference match or a
+ * documents of each type. search turns a user request into a reference match, exact or by prefix, or a
  * parsed keyword query. Only type and id are stored, so a search can give back nothing else; each
  * read or write opens the index folder afresh.
  */
@@ -48,6 +48,7 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Searches the index: the keyword through the Lucene query syntax, or the exact reference
+     * Searches the index: the keyword through the Lucene query syntax, or the reference, exact or, when it ends with
+     * an asterisk, by its beginning
      * @param requete the request of the user
      * @return the ids of the documents found, by document type
      */
@@ -224,12 +226,26 @@
             try ( DirectoryReader reader = DirectoryReader.open( directory ) )
             {
                 IndexSearcher searcher = new IndexSearcher( reader );
-                // A reference search is an exact, case-sensitive match of the whole reference,
-                // since that field is not analysed. For example, "DAC 12" finds "DAC 12" but not
-                // "dac 12" or "DAC". A keyword request is parsed by the classic parser on
-                // contents, where several words match documents holding any of them.
-                Query query = TYPE_REQUETE_REFERENCE.equals( requete.getTypeRequete( ) ) ? new TermQuery( new Term( FIELD_REFERENCE, requete.getChampRecherche( ) ) )
-                        : new QueryParser( FIELD_CONTENTS, _analyzer ).parse( requete.getChampRecherche( ) );
+                String strChamp = requete.getChampRecherche( );
+                Query query;
+                if ( !TYPE_REQUETE_REFERENCE.equals( requete.getTypeRequete( ) ) )
+                {
+                    // A keyword request is parsed by the classic parser on contents, where several
+                    // words match documents holding any of them.
+                    query = new QueryParser( FIELD_CONTENTS, _analyzer ).parse( strChamp );
+                }
+                else if ( strChamp.length( ) > 1 && strChamp.endsWith( "*" ) )
+                {
+                    // "DAC*" finds every reference that starts with "DAC", case-sensitively. A lone
+                    // asterisk is no prefix, or it would find every document with a reference.
+                    query = new PrefixQuery( new Term( FIELD_REFERENCE, strChamp.substring( 0, strChamp.length( ) - 1 ) ) );
+                }
+                else
+                {
+                    // Otherwise an exact, case-sensitive match of the whole reference, since that
+                    // field is not analysed: "DAC 12" finds "DAC 12" but not "dac 12" or "DAC".
+                    query = new TermQuery( new Term( FIELD_REFERENCE, strChamp ) );
+                }
                 // Asking for maxDoc hits returns every match; Math.max keeps the count at least 1
                 // for an empty index, because Lucene refuses 0.
                 for ( ScoreDoc scoreDoc : searcher.search( query, Math.max( 1, reader.maxDoc( ) ) ).scoreDocs )
